Outlined text in the ludo text view can damage the plain text it surrounds. After the outline pass the paint is forced back to a fill style with zero stroke width and no fake bold, whatever it held before. Text that relied on synthesized bold, for example textStyle="bold" on a typeface without a bold face, therefore loses its weight. If the private colour cannot be written by reflection, the outline is drawn in the text's own colour, which only smears the glyphs, and the stack trace is printed on every frame. If the stroke draw throws, the paint stays in stroke mode.

The outline pass should leave the view's normal rendering exactly as it found it. Where the outline colour cannot be applied, the plain text should be drawn without an outline.

Today onDraw runs a stroke pass and then a normal pass whenever hasStroke is true. Before the stroke pass it writes strokeColor into TextView's mCurTextColor by reflection, sets the shared TextPaint to STROKE style with strokeWidth and fake bold, and calls super.onDraw. It then "restores" with three fixed values: stroke width 0, Style.FILL and fake bold false. Finally it calls super.onDraw again for the fill.

Those fixed values are the first problem. They are not what the paint held before the stroke pass; they are what the paint usually holds. TextView turns on fake bold itself when a bold style is asked for and the typeface has no bold face. Since this class extends TypeCompatTextView, which probably manages typefaces, that case is realistic. Take a view with textStyle bold on such a typeface, so the paint starts with fakeBold true. On the first frame the stroke pass draws with fakeBold true, and the restore then sets it to false. The fill pass and every later frame draw thin glyphs inside an outline sized for bold ones. TextView does not set fake bold again on each draw, so the loss is permanent. The same applies to a style other than FILL, or a non-zero stroke width, that something else set on the paint.

The second problem is the reflection fallback. setTextColorWithReflection catches all three exceptions, prints them, and then calls paint.setColor(color) anyway. A comment claims this keeps the paint colour changing. But TextView's own onDraw copies mCurTextColor into its text paint before drawing, so a paint colour set beforehand is overwritten at once. If the field cannot be reached, which newer platform versions may do with restricted private fields, the stroke pass draws a fat fake-bold stroke in the text colour. The user sees blurred, swollen text instead of an outline, and a stack trace is printed twice per frame.

The third, smaller problem is that nothing protects the restore. If super.onDraw throws during the stroke pass, mCurTextColor keeps the stroke colour and the paint stays in STROKE mode for whatever draws next.

I want the stroke pass to snapshot and restore, not reset. Before it changes anything, it records getCurrentTextColor(), paint.getStrokeWidth(), paint.getStyle() and paint.isFakeBoldText(). It puts back exactly those values in a finally block around the stroke super.onDraw. With the bold example, fakeBold is recorded as true and restored to true, so the fill pass draws bold glyphs as before. A plain view records width 0, FILL and false, and gets the same values the old code forced. For the common case nothing changes.

For the colour, setTextColorWithReflection should report whether it wrote the field, returning a boolean. It sets the paint colour only on success, where the paint agrees with the field. On failure it leaves the paint alone, because a paint colour without the field has no effect. The old comment about the paint colour changing even on failure becomes false and has to go, replaced by one that explains the return value. The method is private, so changing its return type touches no caller outside the class.

When the stroke colour cannot be applied I skip the outline pass and draw only the fill. An outline in the wrong colour is worse than none. I also record the failure in a field so later frames skip the pass without trying reflection again and printing the same trace each time. I considered simply setting the paint colour and hoping, but TextView's onDraw defeats that, and any other route to the colour would call setTextColor, which invalidates from inside onDraw. The class header says explicitly that this is to be avoided. Because the check happens before the paint style is touched, a failure leaves the paint untouched and no restore is needed.

To keep onDraw readable, the stroke pass moves into a private helper that calls super.onDraw. Java allows that from any instance method. onDraw keeps its shape: if hasStroke, run the helper, then always call super.onDraw for the fill. The header comment describes restoring "a plain fill paint", so it needs rewording to say the original paint settings come back and that the outline is skipped when the colour cannot be set. The constructor comment about the paint being shared with TextView stays true.

Edge cases: a strokeWidth of zero still disables everything through hasStroke, as before. Restoring the colour in finally uses the same reflective write, which succeeded moments earlier, so it is expected to succeed. If it somehow fails the paint colour is left as is, but TextView will use whatever the field holds. A failure recorded once is never retried, which is fine because field access does not come back within a process.

A test should pin down several things. After drawing a view whose paint starts with fakeBold true and Style.FILL_AND_STROKE, the paint still reports true and FILL_AND_STROKE, and getCurrentTextColor equals the configured text colour. With a mocked failure of the reflective write, only one text draw happens, in the text colour, and the paint's style and stroke width are unchanged. For a default view, the restored stroke width, FILL style and fake-bold flag match the old forced values.

@@ -1,9 +1,11 @@
 /*
  * Text view that draws outlined text. When the stroke width is above zero, onDraw first draws the
- * text as a fake-bold stroke in strokeColor. It then restores the original colour and a plain fill
- * paint and draws the text again on top, so the outline shows around the filled glyphs. The colour
- * is swapped by writing TextView's private mCurTextColor through reflection and by setting the
- * shared paint, not by calling setTextColor, which would invalidate the view from inside onDraw.
+ * text as a fake-bold stroke in strokeColor. It then restores the original colour and the paint
+ * settings it found (style, stroke width, fake bold) and draws the text again on top, so the
+ * outline shows around the filled glyphs. The colour is swapped by writing TextView's private
+ * mCurTextColor through reflection and by setting the shared paint, not by calling setTextColor,
+ * which would invalidate the view from inside onDraw. If that field cannot be written the outline
+ * pass is skipped, since TextView would otherwise draw the stroke in the text colour.
  */
 package sg.bigo.game.ui.common;
 
@@ -30,6 +32,8 @@
     private int strokeColor;
     private float strokeWidth;
     private boolean hasStroke;
+    // Set once writing mCurTextColor has failed; the outline pass is skipped from then on.
+    private boolean strokeColorUnsupported;
     private TextPaint paint;
 
     public LudoGameTextView(Context context) {
@@ -56,25 +60,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasStroke) {
-            int oriTextColor = getCurrentTextColor();
-            setTextColorWithReflection(strokeColor);//描边颜色
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFakeBoldText(true);
-            super.onDraw(canvas);
-            // Restored right after the stroke pass, so the fill pass and later frames use the
-            // normal colour and paint.
-            setTextColorWithReflection(oriTextColor); //恢复原来的字体颜色
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setFakeBoldText(false);
+            drawStroke(canvas);
         }
         super.onDraw(canvas);
     }
 
+    private void drawStroke(Canvas canvas) {
+        if (strokeColorUnsupported) {
+            return;
+        }
+        int oriTextColor = getCurrentTextColor();
+        // Saved rather than reset to defaults, so e.g. fake bold set for textStyle="bold" on a
+        // typeface without a bold face survives the outline pass.
+        float oriStrokeWidth = paint.getStrokeWidth();
+        Paint.Style oriStyle = paint.getStyle();
+        boolean oriFakeBold = paint.isFakeBoldText();
+        if (!setTextColorWithReflection(strokeColor)) {//描边颜色
+            // Without the field the stroke would be drawn in the text colour; draw no outline.
+            strokeColorUnsupported = true;
+            return;
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFakeBoldText(true);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // Restored right after the stroke pass, so the fill pass and later frames use the
+            // original colour and paint settings.
+            setTextColorWithReflection(oriTextColor); //恢复原来的字体颜色
+            paint.setStrokeWidth(oriStrokeWidth);
+            paint.setStyle(oriStyle);
+            paint.setFakeBoldText(oriFakeBold);
+        }
+    }
+
 
     // 通过反射改变文字颜色
-    private void setTextColorWithReflection(int color) {
+    // Returns false when mCurTextColor cannot be written. TextView.onDraw copies that field into
+    // the paint, so setting the paint colour alone would have no effect.
+    private boolean setTextColorWithReflection(int color) {
         Field field;
         try {
             field = TextView.class.getDeclaredField("mCurTextColor");
@@ -83,12 +108,16 @@
             field.setAccessible(false);
         } catch (NoSuchFieldException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         } catch (IllegalArgumentException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         } catch (IllegalAccessException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
-        // Runs even when the reflection fails, so the paint colour still changes.
+        // Keeps the shared paint in step with the field that was just written.
         paint.setColor(color);
+        return true;
     }
 }
